The reply box on the messages screen throws away whatever the user typed as soon as the keyboard goes away. If someone starts a reply, presses back or taps outside the field, and then taps reply on the same message again, the field comes back empty. The same happens when the screen is recreated, for example on rotation. Unsent reply text should be kept for each person being replied to. It should come back, with the cursor at the end, when the user reopens a reply to that person. Replies to other people should still start empty. A reply the screen explicitly closes should not be kept.

Today the reply editor opens only through the `edittop` callback. When `edittop` turns true, the activity focuses `bookcommentrelyedite`, shows the keyboard, calls `setText("")` and sets the hint to "回复@" plus `viewModel.replyusername`. When the keyboard hides, `keyBoardHide` sets `edittop` back to false so that the next reply tap changes it to true again. The text the user typed stays in the field while it is hidden, but the next time the editor opens, the unconditional `setText("")` wipes it. The same empty state is reached whichever reply the user taps. Closing the keyboard by accident therefore costs the whole draft.

Here is a concrete case. The user taps reply under a message from "小明", types "好的", and presses back. With the present lines the keyboard hides and `edittop` becomes false. Tapping reply under the same message opens the editor with an empty field and the hint "回复@小明". With the new lines, "好的" is stored for "小明" at the moment the keyboard hides. Reopening shows "好的" with the cursor after the second character. Tapping reply to "小红" instead still gives an empty field and the hint "回复@小红".

The draft has to be kept per reply target, not as one shared string. Otherwise a half-written answer to one person would show up in a reply to another. The only thing the activity reads about the target is `viewModel.replyusername`, which is probably a plain string, since it is concatenated straight into the hint. I key a map of drafts by `String.valueOf(viewModel.replyusername)` and remember that key while the editor is open. The keyboard-hide path then saves under the target the text was actually typed for.

The natural moment to capture text is `keyBoardHide`, because that is where the editor is considered closed today. Before resetting `edittop`, I store the field's text under the current key. Text that is empty or only whitespace removes the entry rather than storing it, so an emptied field does not come back as a stale draft. If the keyboard appears without a reply tap, the key is still null and nothing is stored. That keeps unrelated typing from being attributed to anyone.

The awkward part is `isclose`. The view model uses it only as a signal, and the callback hides the keyboard. The view model probably raises it after it has handled a reply, but whether it also clears the field first still has to be checked. If I only saved on keyboard hide, the keyboard-hide that follows `isclose` could store an already sent reply as a draft. So the `isclose` callback drops the draft for the current key and sets a flag. That flag makes the next keyboard-hide discard instead of save. If the keyboard was already hidden when `isclose` fires, no hide event follows and the flag would linger, so opening the editor again through `edittop` clears it as well. The comment above `isclose` has to say that the signal now also ends the current draft.

I keep all of this in the activity and do not push it into `MymessageVM`. The editor's text, its focus and the keyboard events all live here already. Nothing else in the program needs the drafts. Outside callers only start the activity with `startActivity(MymessageActivity.class)` and are untouched.

Recreation is the other way drafts get lost. I save the map into the instance state as a nested `Bundle` of strings and read it back in `onRestoreInstanceState`, which runs after the base class has built the view and view model. If the state is saved while the editor is open, the text in the field has not reached the map yet. The same store routine as the keyboard-hide path therefore runs first, and it honours the discard flag. After recreation the remembered key is null again, so only a fresh reply tap restores anything. No server protocol or stored format is involved. The bundle key is local to this screen.

Some things stay exactly as they are. The `edittop` reset in `keyBoardHide`, the focus and `showSoftInput` call, the hint text and the input filter from `viewModel.iF` are all unchanged. The filter also applies to `setText`, but a restored draft came out of the same filtered field, so it passes unchanged. A restored draft is followed by `setSelection(draft.length())`, so the user continues typing at the end instead of at position zero.

A test should cover five things. Opening a reply, typing, and hiding the keyboard should restore the same text for the same `replyusername`. A different target should get an empty field. Text that is whitespace only should not be restored. After `isclose` fires and the keyboard hides, reopening the same target should start empty. Recreating the activity with a stored draft should restore it on the next reply tap to that target.

@@ -12,17 +12,33 @@
 import com.rendaza.book.databinding.ActivityMymessageBinding;
 import com.rendaza.book.view.SoftKeyBoardListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MymessageActivity extends BaseActivity<ActivityMymessageBinding, MymessageVM> {
+
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    // Unsent reply text per reply target, so hiding the keyboard does not throw it away.
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    // The reply target the editor was last opened for; null until a reply is tapped.
+    private String draftKey;
+    // Set by isclose so the following keyboard hide discards the text instead of keeping it.
+    private boolean dropDraftOnHide;
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Uses the view model's filter, so text carrying an underline span cannot be inserted.
         binding.bookcommentrelyedite.setFilters(new InputFilter[]{viewModel.iF});
-        // isclose is only ever a signal; any change to it hides the keyboard.
+        // isclose is only ever a signal; any change to it hides the keyboard and ends the
+        // current reply, so its draft is not kept.
         viewModel.isclose.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (draftKey != null) {
+                    replyDrafts.remove(draftKey);
+                }
+                dropDraftOnHide = true;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //隐藏键盘
             }
@@ -33,10 +49,19 @@
                 // Only a change to true opens the editor; the reset from keyBoardHide also arrives
                 // here and is ignored.
                 if (viewModel.edittop.get()){
+                    draftKey = String.valueOf(viewModel.replyusername);
+                    dropDraftOnHide = false;
+                    String draft = replyDrafts.get(draftKey);
                     binding.bookcommentrelyedite.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(binding.bookcommentrelyedite, InputMethodManager.SHOW_IMPLICIT);
-                    binding.bookcommentrelyedite.setText("");
+                    // A kept draft for this target comes back with the cursor at its end.
+                    if (draft != null) {
+                        binding.bookcommentrelyedite.setText(draft);
+                        binding.bookcommentrelyedite.setSelection(draft.length());
+                    } else {
+                        binding.bookcommentrelyedite.setText("");
+                    }
                     binding.bookcommentrelyedite.setHint("回复@" + viewModel.replyusername);
                 }
 
@@ -51,9 +76,48 @@
 
             @Override
             public void keyBoardHide(int height) {
+                // The typed text is kept for the current reply target before the editor resets.
+                storeCurrentDraft();
+                dropDraftOnHide = false;
                 viewModel.edittop.set(false);
             }
         });
+    }
+
+    private void storeCurrentDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.bookcommentrelyedite.getText().toString();
+        if (dropDraftOnHide || text.trim().isEmpty()) {
+            replyDrafts.remove(draftKey);
+        } else {
+            replyDrafts.put(draftKey, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (viewModel != null && viewModel.edittop.get()) {
+            storeCurrentDraft();
+        }
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                replyDrafts.put(key, drafts.getString(key));
+            }
+        }
     }
 
     @Override
